The shop card decides which arrangement it shows, cover with description or logo with short and long descriptions, only as a side effect of writing content. Code that binds the card cannot switch arrangements without rewriting a value. It cannot ask which arrangement is showing. It cannot empty a reused card, so a recycled card keeps the text and images of its previous item in views that are merely hidden.

We need an explicit way to choose the arrangement, a way to read the current one, and a way to clear all content. The existing setters must keep their present behaviour.

Right now the card's arrangement lives only in view visibilities. Each content setter writes its value and then calls the two private helpers with opposite flags. setCoverImage and setDescriptionText call setDescriptionAndCoverVisible(true) and setTextAndLogoVisible(false). setLogoImage, setLongDescriptionText and setShortDescriptionText call them the other way round. The header comment states the resulting rule: the last setter called decides what is visible. The card records nothing about which arrangement it last chose. Switching is only available bundled with a content write.

That bundling causes three gaps. First, a caller that wants to show the logo arrangement again must call one of the logo setters. That means passing a value it may not have at hand, or writing the same value twice. Second, nothing tells a caller which arrangement is in effect. It would have to inspect the visibility of individual child views through the getters and interpret them. Third, this card is used as a list item. The adapter builds it once, sets it to vertical orientation, and then binds data into it through holders. When a card is rebound, only the values the new item writes are replaced. Values belonging to the other arrangement stay in their views, just hidden. The adapter already clears the cover and logo images by hand through getCoverImageView and getLogoImageView before loading. That shows callers need a reset, and currently assemble it themselves view by view.

The feature, then, has three parts. There is a public way to select an arrangement without touching content, a public way to read which arrangement was last selected, and a method that empties every text and image view of both arrangements. I express arrangements as public int constants: ARRANGEMENT_COVER, ARRANGEMENT_LOGO, and ARRANGEMENT_NONE for the state before anything has chosen. The file already takes plain int constants in setOrientation, compared against LinearLayout.VERTICAL, so an int keeps the class consistent. An enum would be heavier and unlike anything else here.

ARRANGEMENT_NONE matters because initView does not force either arrangement. After inflation the card shows whatever visibility the layout resource declares. I do not want to change that first frame by picking an arrangement in initView. That would alter what a freshly constructed card looks like before its first bind, which nobody has asked for. So the recorded field starts at ARRANGEMENT_NONE, and getArrangement honestly reports that no choice has been made yet.

The new setArrangement is the single place that flips visibilities. For ARRANGEMENT_COVER it makes the description and cover visible and hides the short description, long description and logo. For ARRANGEMENT_LOGO it does the opposite. Then it stores the value. Any other value, including ARRANGEMENT_NONE, throws IllegalArgumentException naming the value. Silently ignoring an unknown value would leave the card in a state that contradicts what the caller asked for. Going back to "none" has no meaningful visibility to apply, because the inflated defaults are no longer known once a setter has run. Nothing in the file handles errors in a special way, so a plain unchecked exception from the standard library fits.

I keep the two private helpers rather than folding their bodies into setArrangement. They are small, they already name the two halves of the card clearly, and their doc comment describes the pairing rule. That comment currently says the setters call the helper. After the change only setArrangement does, so I correct it to say so. Otherwise it would describe a call pattern that no longer exists.

Each content setter keeps its first line, the write to its view. Its two helper calls become one call to setArrangement with the matching constant. The visible effect is identical to today's for every setter. Cover and description setters show the cover arrangement. Logo, short and long description setters show the logo arrangement. The difference is that the choice is now also recorded. All the adapter's calls therefore keep doing exactly what they do now, and the order of the write and the visibility change is preserved.

clearContent sets the cover and logo drawables to null and sets the description, short description and long description texts to null. TextView treats a null text as empty. It deliberately leaves the arrangement and visibilities alone, so a caller can clear and then rebind without the card flashing the other layout. It also leaves alone the background colour, alpha and tag of the image views. The adapter uses those for its loading-error look and to track an earlier request, and resetting them here would change behaviour the adapter relies on. I state that in the method's doc comment so nobody assumes it is a full view reset. The adapter can keep its own per-view clearing; nothing forces it to use the new method.

An example under the present code: a card receives setShortDescriptionText("A") and then setCoverImage(b). The cover and description become visible and the short description view is hidden but still holds "A". To return to the logo arrangement, the caller must call setShortDescriptionText("A") again or another logo setter with a value. Under the new code the same two calls leave getArrangement returning ARRANGEMENT_COVER, which is 1. A later setArrangement(ARRANGEMENT_LOGO) shows the logo arrangement with "A" still in place, with no content written, and getArrangement then returns 2.

A second example covers recycling. A card bound to an item with long description "X" and a logo is reused for an item whose data only has a cover and caption. Today the hidden long description still says "X". If any later code switches to the logo arrangement without writing the long description, "X" appears on the wrong item. With clearContent called first, the long description text is empty and the logo drawable is null. The arrangement stays at ARRANGEMENT_LOGO until setCoverImage or setDescriptionText switches it to ARRANGEMENT_COVER.

setOrientation is untouched. It works on the container width, the text appearances of the short and long descriptions, and the card's own FrameLayout params. None of that depends on the arrangement. The constructors and initView are also untouched apart from the new field's initializer, so construction behaves as before. I extend the class header comment with a sentence about explicit selection, reading the arrangement, and clearing. The comment should describe the whole contract and not only the implicit rule.

Tests should pin down several things. A new card reports ARRANGEMENT_NONE. Each of the five content setters leaves the expected visibilities and the expected getArrangement value. setArrangement switches visibilities without changing any text or drawable. setArrangement with ARRANGEMENT_NONE or an arbitrary number such as 7 throws IllegalArgumentException and leaves the previous arrangement and visibilities in place, because the store happens only after a successful branch. After clearContent, every text view reads as empty and both image views have no drawable, while getArrangement and the visibilities are unchanged. A test should also check that setLogoImage followed by setDescriptionText still ends with the cover arrangement visible, so the documented last-setter rule keeps holding.

@@ -3,8 +3,10 @@
  * logo with a short and a long description. Each content setter writes its value and switches to
  * the arrangement that value belongs to, so the last setter called decides what is visible. For
  * example, setLogoImage followed by setDescriptionText leaves the cover and description visible
- * and the logo hidden. setOrientation adjusts the container width, text styles and margins for
- * vertical or horizontal lists.
+ * and the logo hidden. setArrangement switches between the two without writing any content,
+ * getArrangement reports which one was last chosen, and clearContent empties the views of both
+ * arrangements so a reused card shows no values of its previous item. setOrientation adjusts the
+ * container width, text styles and margins for vertical or horizontal lists.
  */
 package com.lantadex.dropticket.store.shop.uicomponent;
 
@@ -28,16 +30,34 @@
 
 public class ShopUnitTwoItemLayout extends ShopUnitItemLayout {
 
+    /**
+     * Value of getArrangement before any content setter or setArrangement has run; the card then
+     * shows whatever visibility the inflated layout declares.
+     */
+    public static final int ARRANGEMENT_NONE = 0;
+
+    /**
+     * Cover image with a description.
+     */
+    public static final int ARRANGEMENT_COVER = 1;
+
+    /**
+     * Logo with a short and a long description.
+     */
+    public static final int ARRANGEMENT_LOGO = 2;
+
     private RelativeLayout container;
     private TextView longDescriptionView;
     private TextView shortDescriptionView;
     private TextView descriptionView;
     private ImageView coverView;
     private ImageView logoView;
-
-    /**
-     * Setters call this together with setTextAndLogoVisible using opposite values, so only one
-     * arrangement is visible at a time.
+    // Last arrangement applied by setArrangement, directly or through a content setter.
+    private int arrangement = ARRANGEMENT_NONE;
+
+    /**
+     * Only setArrangement calls this, together with setTextAndLogoVisible using opposite values,
+     * so only one arrangement is visible at a time.
      */
     private void setDescriptionAndCoverVisible(boolean visible) {
         descriptionView.setVisibility((visible) ? VISIBLE : GONE);
@@ -82,6 +102,27 @@
         initView();
     }
 
+    /**
+     * Empties every text view and image view of both arrangements, for example before a reused
+     * card is bound to new data. The visible arrangement stays as it is, and so do the background,
+     * alpha and tag of the image views.
+     */
+    public void clearContent() {
+        coverView.setImageDrawable(null);
+        logoView.setImageDrawable(null);
+        descriptionView.setText(null);
+        shortDescriptionView.setText(null);
+        longDescriptionView.setText(null);
+    }
+
+    /**
+     * Returns ARRANGEMENT_COVER or ARRANGEMENT_LOGO for the arrangement the last content setter or
+     * setArrangement switched to, or ARRANGEMENT_NONE if neither has run yet.
+     */
+    public int getArrangement() {
+        return arrangement;
+    }
+
     public ImageView getCoverImageView() {
         return coverView;
     }
@@ -102,16 +143,40 @@
         return shortDescriptionView;
     }
 
+    /**
+     * Switches to the given arrangement without touching any content, so values written earlier
+     * to the other arrangement stay in their views and reappear when it is shown again.
+     *
+     * @throws IllegalArgumentException if arrangement is neither ARRANGEMENT_COVER nor
+     *                                  ARRANGEMENT_LOGO
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement == ARRANGEMENT_COVER) {
+            setDescriptionAndCoverVisible(true);
+            setTextAndLogoVisible(false);
+        } else if (arrangement == ARRANGEMENT_LOGO) {
+            setDescriptionAndCoverVisible(false);
+            setTextAndLogoVisible(true);
+        } else {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        this.arrangement = arrangement;
+    }
+
+    /**
+     * Switches to the cover arrangement, hiding the logo and both short and long descriptions.
+     */
     public void setCoverImage(Bitmap bitamp) {
         coverView.setImageBitmap(bitamp);
-        setDescriptionAndCoverVisible(true);
-        setTextAndLogoVisible(false);
-    }
-
+        setArrangement(ARRANGEMENT_COVER);
+    }
+
+    /**
+     * The description belongs to the cover arrangement, so setting it hides the logo.
+     */
     public void setDescriptionText(String text) {
         descriptionView.setText(text);
-        setDescriptionAndCoverVisible(true);
-        setTextAndLogoVisible(false);
+        setArrangement(ARRANGEMENT_COVER);
     }
 
     /**
@@ -119,8 +184,7 @@
      */
     public void setLogoImage(Bitmap bitmap) {
         logoView.setImageBitmap(bitmap);
-        setDescriptionAndCoverVisible(false);
-        setTextAndLogoVisible(true);
+        setArrangement(ARRANGEMENT_LOGO);
     }
 
     /**
@@ -128,8 +192,7 @@
      */
     public void setLongDescriptionText(String text) {
         longDescriptionView.setText(text);
-        setDescriptionAndCoverVisible(false);
-        setTextAndLogoVisible(true);
+        setArrangement(ARRANGEMENT_LOGO);
     }
 
     /**
@@ -166,7 +229,6 @@
      */
     public void setShortDescriptionText(String text) {
         shortDescriptionView.setText(text);
-        setDescriptionAndCoverVisible(false);
-        setTextAndLogoVisible(true);
+        setArrangement(ARRANGEMENT_LOGO);
     }
 }
